The coin-detail round-trip test checks all nine games in one test method, one after another. If one game's response fails to read back, the run stops there, and the games after it are never checked. The report then shows a single failure with no hint of which game broke beyond the stack trace. The row-class check is also weak: it only looks at the first row, so a second row read back as some other type would pass. Each game should be reported on its own, and every row's type should be checked.

Today the test is a single @Test method that builds nine responses in turn. For each one it calls setDetails with the two rows from rows, round-trips the response through roundTrip, and hands getDetails and the expected row class to assertRows. Because these are plain statements in sequence, the first failing assertEquals or the first exception from roundTrip ends the method. If, say, the fruit-slot response comes back with a base-typed row, the goodLucky, illustrating, scratcher, shootRope and twistedEgg blocks never run. They could be broken too, and nobody would know until the first fault is fixed. The test also shows up as one entry in the report, named after the whole sweep rather than after a game.

The second gap is in assertRows itself. It asserts the size, then compares rowClass with details.get(0).getClass() only. A reader that builds the first element as the game's own row class but falls back to a base type or a map-like type for later elements would pass, as long as the time and coin getters still work. The javadoc even says so ("Only the first row's class is checked"). Checking the class of every element costs nothing here, and it makes the helper mean what its comment claims: that the reader built the game's own row type.

For the first problem I want each game to be its own test. JUnit Jupiter's dynamic tests fit this well and are already in the library the file uses. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest has its own display name and runs on its own, so a failure in one does not stop the rest. A @ParameterizedTest would need a method source plus a way to carry generic setter and getter references through Arguments, and the JUnit params artifact may not be on the test classpath. I don't want to assume that. assertAll inside the existing method would run every block, but it would still show one test with grouped failures. Dynamic tests give the clearest report with the smallest footprint.

To build nine dynamic tests without nine copies of a lambda, I add a generic helper, game. It takes a display name, a Supplier for the response, a BiConsumer for setDetails, a Function for getDetails, the row Supplier and the row Class. It is typed as <R, T extends CoinDetailBean>, so R is the response class and T is that game's row class. The row Supplier, the row Class and the setter all tie to the same T. If someone pairs a response with the wrong row class, for example the fruit-slot response with the scratcher row constructor, it fails to compile instead of quietly passing. The getter returns List<? extends CoinDetailBean>. A method reference that returns the game's concrete list type is compatible with that, and it is exactly what assertRows accepts.

Inside each dynamic test the steps match today's blocks: make a fresh response, set fresh rows from rows(row), round-trip, and pass the result of getDetails to assertRows with the expected class. The executable of a DynamicTest may throw, so roundTrip's checked exception needs no handling. The factory method no longer declares throws Exception. roundTrip is probably generic in its argument type, since the existing code calls getDetails straight on its result, so calling it with a type variable R should return R as well. That is the one assumption worth checking when this compiles.

Each game still gets fresh rows. rows is called once per dynamic test and returns a new Arrays.asList list of new beans, so nothing is shared between games. Dynamic tests from the stream run lazily, one after another, and none of them keeps state between runs.

Now take the fruit-slot case with a reader that builds the second row as the base CoinDetailBean. Under the present lines, assertRows sees size 2, and details.get(0).getClass() equals FruitCoinDetailBean.class. The times "2026-12-01 10:00:00" and "2026-12-01 10:05:00" and the coins 300 and -120 all match, so the test passes. Under the new lines the loop reaches the second element, compares FruitCoinDetailBean.class with CoinDetailBean.class, and the dynamic test named fruitSlot fails. The other eight still run and report on their own.

A second example is a reader that throws while reading the catchCow response. Today that exception ends the one test method, and flipCards through twistedEgg never run. With the new lines only the catchCow dynamic test errors, and the seven games after it still report pass or fail on their own.

The display names follow the local variable names the method uses now, such as animalRace, catchCow and goodLucky. They stay close to what a reader of the old test knows. The response class GoodLucyCoinDetailRespBean keeps its spelling, because other code relies on that name. Only the display string uses goodLucky, as the old local variable did.

Several comments have to change. The file header says assertRows checks "the first row's runtime class", and it should now say every row's class and that each game runs as its own dynamic test. The comment at the top of the test method talks about "each block". It should describe each dynamic test and say that a failure stays with that game. The assertRows javadoc should drop "Only the first row's class is checked". rows keeps its javadoc, because its behaviour is unchanged.

The imports change with this: org.junit.jupiter.api.Test is no longer used, and DynamicTest and TestFactory take its place. BiConsumer and Function join Supplier, and Stream comes in for the factory's return type. Every existing check stays. The size check, the time and coin checks for both rows, the negative -120 value and the per-game expected class all remain. Only the class check is widened, from the first row to every row.

What the test now pins down is this: for each of the nine games, separately, two rows go out and two rows come back. Both rows are exactly that game's row class, the first row is 300 at 10:00:00 and the second is -120 at 10:05:00. It also pins down, at compile time, that the response, its row constructor and its expected row class belong together.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the coin-detail response of each of nine games through JSON and checks that each
- * comes back with the same two history rows. The rows helper fills any CoinDetailBean subclass
- * from a constructor reference. The assertRows helper checks the size, the first row's runtime
- * class, and both rows' time and coin values, so one pair of helpers serves every game.
+ * comes back with the same two history rows. Each game runs as its own dynamic test, so a game
+ * that fails does not hide the others. The rows helper fills any CoinDetailBean subclass from a
+ * constructor reference. The assertRows helper checks the size, every row's runtime class, and
+ * both rows' time and coin values, so one pair of helpers serves every game.
  */
 package com.syrirex.protocol.common;
 
@@ -24,57 +25,70 @@
 import com.syrirex.protocol.shootrope.bean.ShootRopeCoinDetailBean;
 import com.syrirex.protocol.twistedEgg.TwistedEggCoinDetailRespBean;
 import com.syrirex.protocol.twistedEgg.bean.TwistedEggCoinDetailBean;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static com.syrirex.protocol.common.Json.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class CoinDetailBeanTest {
 
-	@Test
-	void everyGamesCoinDetailResponseComesBackWithItsRows() throws Exception {
-		// Each block follows the same pattern: fill the response with rows of that game's own row
-		// class, round-trip it, and pass the expected row class, so a read that built some other
-		// type would fail.
-		AnimalRaceCoinDetailRespBean animalRace = new AnimalRaceCoinDetailRespBean();
-		animalRace.setDetails(rows(AnimalRaceCoinDetailBean::new));
-		assertRows(roundTrip(animalRace).getDetails(), AnimalRaceCoinDetailBean.class);
+	@TestFactory
+	Stream<DynamicTest> everyGamesCoinDetailResponseComesBackWithItsRows() {
+		// Each game becomes its own dynamic test that fills the response with rows of that game's own
+		// row class, round-trips it, and passes the expected row class, so a read that built some
+		// other type fails for that game alone without stopping the others.
+		return Stream.of(
+				game("animalRace", AnimalRaceCoinDetailRespBean::new, AnimalRaceCoinDetailRespBean::setDetails,
+						AnimalRaceCoinDetailRespBean::getDetails, AnimalRaceCoinDetailBean::new,
+						AnimalRaceCoinDetailBean.class),
+				game("catchCow", CatchCowCoinDetailRespBean::new, CatchCowCoinDetailRespBean::setDetails,
+						CatchCowCoinDetailRespBean::getDetails, CatchCowCoinDetailBean::new,
+						CatchCowCoinDetailBean.class),
+				game("flipCards", FlipCardsCoinDetailRespBean::new, FlipCardsCoinDetailRespBean::setDetails,
+						FlipCardsCoinDetailRespBean::getDetails, FlipCardsCoinDetailBean::new,
+						FlipCardsCoinDetailBean.class),
+				game("fruitSlot", FruitSlotCoinDetailRespBean::new, FruitSlotCoinDetailRespBean::setDetails,
+						FruitSlotCoinDetailRespBean::getDetails, FruitCoinDetailBean::new,
+						FruitCoinDetailBean.class),
+				game("goodLucky", GoodLucyCoinDetailRespBean::new, GoodLucyCoinDetailRespBean::setDetails,
+						GoodLucyCoinDetailRespBean::getDetails, GoodLuckyCoinDetailBean::new,
+						GoodLuckyCoinDetailBean.class),
+				game("illustrating", IllustratingCoinDetailRespBean::new, IllustratingCoinDetailRespBean::setDetails,
+						IllustratingCoinDetailRespBean::getDetails, IllustratingCoinDetailBean::new,
+						IllustratingCoinDetailBean.class),
+				game("scratcher", ScratcherCoinDetailRespBean::new, ScratcherCoinDetailRespBean::setDetails,
+						ScratcherCoinDetailRespBean::getDetails, ScratcherCoinDetailBean::new,
+						ScratcherCoinDetailBean.class),
+				game("shootRope", ShootRopeCoinDetailRespBean::new, ShootRopeCoinDetailRespBean::setDetails,
+						ShootRopeCoinDetailRespBean::getDetails, ShootRopeCoinDetailBean::new,
+						ShootRopeCoinDetailBean.class),
+				game("twistedEgg", TwistedEggCoinDetailRespBean::new, TwistedEggCoinDetailRespBean::setDetails,
+						TwistedEggCoinDetailRespBean::getDetails, TwistedEggCoinDetailBean::new,
+						TwistedEggCoinDetailBean.class));
+	}
 
-		CatchCowCoinDetailRespBean catchCow = new CatchCowCoinDetailRespBean();
-		catchCow.setDetails(rows(CatchCowCoinDetailBean::new));
-		assertRows(roundTrip(catchCow).getDetails(), CatchCowCoinDetailBean.class);
-
-		FlipCardsCoinDetailRespBean flipCards = new FlipCardsCoinDetailRespBean();
-		flipCards.setDetails(rows(FlipCardsCoinDetailBean::new));
-		assertRows(roundTrip(flipCards).getDetails(), FlipCardsCoinDetailBean.class);
-
-		FruitSlotCoinDetailRespBean fruitSlot = new FruitSlotCoinDetailRespBean();
-		fruitSlot.setDetails(rows(FruitCoinDetailBean::new));
-		assertRows(roundTrip(fruitSlot).getDetails(), FruitCoinDetailBean.class);
-
-		GoodLucyCoinDetailRespBean goodLucky = new GoodLucyCoinDetailRespBean();
-		goodLucky.setDetails(rows(GoodLuckyCoinDetailBean::new));
-		assertRows(roundTrip(goodLucky).getDetails(), GoodLuckyCoinDetailBean.class);
-
-		IllustratingCoinDetailRespBean illustrating = new IllustratingCoinDetailRespBean();
-		illustrating.setDetails(rows(IllustratingCoinDetailBean::new));
-		assertRows(roundTrip(illustrating).getDetails(), IllustratingCoinDetailBean.class);
-
-		ScratcherCoinDetailRespBean scratcher = new ScratcherCoinDetailRespBean();
-		scratcher.setDetails(rows(ScratcherCoinDetailBean::new));
-		assertRows(roundTrip(scratcher).getDetails(), ScratcherCoinDetailBean.class);
-
-		ShootRopeCoinDetailRespBean shootRope = new ShootRopeCoinDetailRespBean();
-		shootRope.setDetails(rows(ShootRopeCoinDetailBean::new));
-		assertRows(roundTrip(shootRope).getDetails(), ShootRopeCoinDetailBean.class);
-
-		TwistedEggCoinDetailRespBean twistedEgg = new TwistedEggCoinDetailRespBean();
-		twistedEgg.setDetails(rows(TwistedEggCoinDetailBean::new));
-		assertRows(roundTrip(twistedEgg).getDetails(), TwistedEggCoinDetailBean.class);
+	/**
+	 * Builds the round-trip check for one game: a fresh response gets rows of the game's row class,
+	 * goes through JSON, and the details read back must match what rows wrote. Tying the setter,
+	 * row supplier and row class to one type keeps a response from being paired with another
+	 * game's rows.
+	 */
+	private static <R, T extends CoinDetailBean> DynamicTest game(String name, Supplier<R> response,
+			BiConsumer<R, List<T>> setDetails, Function<R, List<? extends CoinDetailBean>> getDetails,
+			Supplier<T> row, Class<T> rowClass) {
+		return DynamicTest.dynamicTest(name, () -> {
+			R sent = response.get();
+			setDetails.accept(sent, rows(row));
+			assertRows(getDetails.apply(roundTrip(sent)), rowClass);
+		});
 	}
 
 	/**
@@ -95,12 +109,14 @@
 
 	/**
 	 * Compares against the exact values that rows writes, so the two helpers must change together.
-	 * Only the first row's class is checked; a match shows that the reader built the game's own
-	 * row type rather than a base type.
+	 * Every row's class is checked, not just the first; a match shows that the reader built the
+	 * game's own row type for each element rather than a base type.
 	 */
 	private static void assertRows(List<? extends CoinDetailBean> details, Class<?> rowClass) {
 		assertEquals(2, details.size());
-		assertEquals(rowClass, details.get(0).getClass());
+		for (CoinDetailBean detail : details) {
+			assertEquals(rowClass, detail.getClass());
+		}
 		assertEquals("2026-12-01 10:00:00", details.get(0).getTime());
 		assertEquals(300, details.get(0).getWinCoin());
 		assertEquals("2026-12-01 10:05:00", details.get(1).getTime());
